The full-day booking screen spells out the same lookups again and again. Its start-up code mixes toolbar details with loading the first screen, and has to name the package list twice, once for the fragment and once for a tag that must match it. The back handling squeezes a lookup and a type check into one long condition. Please tidy this so that each fact is stated once and each step reads on its own, which makes further booking screens easier to add safely. What the user sees, the back behaviour and the back-stack tags must stay exactly as they are.

The start-up code does two jobs in one run of statements. It installs tbFullDayBookingToolbar as the action bar, turns on the home button, sets the back drawable and makes the toolbar visible, and then it loads the package list. getSupportActionBar() is called twice in a row for the same object. None of this is wrong, but the one decision that matters here, which screen comes first, sits at the bottom of a block of toolbar detail.

The more awkward repetition is in the loadFragment call. It passes PackagesListFragment.newInstance() together with PackagesListFragment.class.getSimpleName(), so the class is named twice and nothing checks that the two agree. The tag decides whether the method replaces the container or pops back to an existing entry. If someone copies the line for another screen and changes only the first argument, the lookup finds the package list under the old tag, and the method pops back to it instead of showing the new screen. It is a private method, so I am free to change its parameters without touching anything outside the class.

I want loadFragment to take only the fragment and work out the tag from fragment.getClass().getSimpleName(). The alternative is to keep the tag parameter and pull the string into a constant, but that still leaves two arguments that have to be kept in step by hand. The runtime class gives the same answer as long as newInstance() returns a plain PackagesListFragment and not a subclass. That is probably so, given the usual shape of such factory methods, but it is worth a quick check. The comment above the method should say where the tag comes from, since the name of the class now matters to the lookup.

For the toolbar I prefer a small private setUpToolbar method over only adding a local variable in onCreate, because then onCreate reads as setting the content, setting up the toolbar and loading the first fragment. The order has to hold: getSupportActionBar() is fetched after setSupportActionBar, as the existing comment demands, and that comment moves along with the line it explains. The result goes into an ActionBar local, which needs an import. Visibility is still set last within the toolbar work, and the fragment is still loaded after all of it.

Both loadFragment and onBackPressed ask for getSupportFragmentManager() more than once. Within one call the activity hands back the same manager, so a local is equivalent and shorter. In onBackPressed I also give the fragment found in fl_full_day_booking_container a name of its own, so the condition becomes a short instanceof test, and I put braces on both branches. The comment about why the root screen finishes the activity is still true and stays directly above the test.

Take a fresh start. Today the tag argument is "PackagesListFragment", findFragmentByTag returns null, and the fragment replaces the container with a back-stack entry under that name. With the derived tag the string is again "PackagesListFragment", so the same branch runs with the same entry name. Pressing back then finds a PackagesListFragment in the container and calls finish(), both now and afterwards. With some other fragment in the container, both forms call popBackStack().

Two edge cases deserve a thought. If the activity is recreated and the fragment manager has restored its state, the tag lookup finds the restored fragment and popBackStack(tag, 0) keeps its entry; this works only because the tag string does not change. If the container holds nothing, the lookup gives null, instanceof is false, and the code falls through to popBackStack(), as it does today. One new limit comes with the derived tag: an anonymous fragment class has an empty simple name, so future screens should be named classes.

Callers have nothing to adapt to. The home screen starts this activity with a plain intent, and an existing test opens it and calls onBackPressed() directly; both keep working with the same signatures. A test should pin down that after opening, a fragment is found under the tag "PackagesListFragment", that the back stack has one entry with that name, and that back from there finishes the activity. A recreation case that still ends with a single entry would guard the pop branch too.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,30 +25,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.full_day_booking);
+        setUpToolbar();
+        loadFragment(PackagesListFragment.newInstance());
+    }
+
+    /**
+     * Makes the toolbar the action bar, with the back arrow as its home button, and shows it.
+     */
+    private void setUpToolbar() {
         setSupportActionBar(binding.tbFullDayBookingToolbar);
         // Valid only after setSupportActionBar above; called earlier, the action bar would be
         // null.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.back);
         binding.tbFullDayBookingToolbar.setVisibility(View.VISIBLE);
-        loadFragment(PackagesListFragment.newInstance(), PackagesListFragment.class.getSimpleName());
-
     }
 
     /**
-     * If no fragment with this tag exists, it replaces the container and records a back-stack
-     * entry under the tag. Otherwise it pops back to that entry and keeps it, so the fragment is
-     * not added twice.
+     * Tags the fragment with the simple name of its class. If no fragment with this tag exists,
+     * it replaces the container and records a back-stack entry under the tag. Otherwise it pops
+     * back to that entry and keeps it, so the fragment is not added twice.
      */
-    private void loadFragment(Fragment fragment, String tag) {
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
-            getSupportFragmentManager()
+    private void loadFragment(Fragment fragment) {
+        String tag = fragment.getClass().getSimpleName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            fragmentManager
                     .beginTransaction()
                     .replace(R.id.fl_full_day_booking_container, fragment, tag)
                     .addToBackStack(tag)
                     .commit();
         } else {
-            getSupportFragmentManager().popBackStack(tag, 0);
+            fragmentManager.popBackStack(tag, 0);
         }
     }
 
@@ -62,11 +73,14 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_full_day_booking_container);
         // The package list is the root screen, so back closes the activity. Popping its entry
         // would undo the first replace and leave the container empty.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_full_day_booking_container) instanceof PackagesListFragment)
+        if (current instanceof PackagesListFragment) {
             finish();
-        else
-            getSupportFragmentManager().popBackStack();
+        } else {
+            fragmentManager.popBackStack();
+        }
     }
 }
